The star row in the rate-us prompt only reacts to a clean tap on a single star. People often slide a finger along a star row to pick a rating. Here that does nothing: the press starts on one star, the finger leaves it, and the release picks no rating, so the Cancel and Submit buttons never appear. The stars should behave like a rating slider. A tap still picks the tapped star. A finger swept along the row fills the stars under it as it moves and settles on the last one when lifted. A gesture cancelled by the system should put back the rating that was shown before it.

Today each star gets a `StarOnClickListener`, and a rating exists only when that listener fires. The listener reads the star's tag as the count, stores it in `rating`, swaps Not now for Cancel and Submit, clears every star to white and fills the first `index` stars red. Because it is a click listener, the framework only calls it when the finger goes down and comes back up on the same star. A press that starts on star 2 and slides over to star 5 leaves star 2's bounds, loses its pressed state, and the release produces no click. The user sees nothing change, and because the Cancel and Submit buttons only become visible from that listener, the prompt stays on Not now. For a row of stars that looks like a slider, this is the gap I want to close.

I want one control that handles both gestures. I will attach a touch listener to each star next to the click listener. The touch listener takes the whole gesture. On the down event it works out the rating from the finger's screen position and fills the stars for it. On each move it recomputes that rating and redraws only when it changes. On the up event it commits the rating exactly as a tap does now. A touch listener that returns true stops the star's own click handling for finger input, so a tap is no longer counted twice. I still keep the click listener, because clicks that do not come from a finger, such as those from accessibility services, go through `performClick` and never reach the touch listener. That path keeps reading the tag, as it does now.

The position has to come from screen coordinates. Once a gesture starts on a star, every later event for it goes to that same star, and `getX` is relative to that star. So I use `getRawX` and compare it with each star's left edge from `getLocationOnScreen`. The rating under the finger is the tag of the rightmost star whose left edge is at or before the finger. That gives the natural results. A point inside a star gives that star. A point in the gap between two stars gives the one on the left. A point right of the last star gives the highest tag. If the finger is left of every star, I return the tag of the leftmost star instead of 0, because a lifted finger must never leave a rating of zero. A submit compares the rating with 4, and 0 would silently count as a low rating.

I could have used the star views' positions in the list instead of their tags. The existing code already assumes two things: list index 0 is `star_1`, and the tag equals the count to fill. Reading the tag in the position lookup keeps the value a drag produces identical to the value a tap on the same star produces. Filling stays index based, as it is now. I pull it into a single `fillStars` helper that colours the star at index i red when i is below the count and white otherwise. This matches the current clear-then-fill loop in one pass, and `show()` can use the same helper with 0.

The control now has two values. The committed `rating` is what the Submit button reads. While the finger is down, the stars show a preview that is not yet committed. I add a `previewRating` field, and the invariant is that the stars always show `previewRating`. Moves update the preview. A release, like a click, sets both the rating and the preview through a shared `chooseRating` method, which also does the button swap the click listener does today. Cancel and Submit therefore appear only when a gesture ends, not while the finger is still moving. The submit and cancel paths in `ButtonOnTouchListener` stay as they are.

The cancel event needs care. The system can cancel a gesture partway through. If that happens the preview would otherwise stay on screen, showing stars the user never chose while `rating` still holds the old value, so Submit would act on something other than what is drawn. The touch listener saves `rating` when the gesture starts. On `ACTION_CANCEL` it sets the preview back to that value and redraws. If nothing had been chosen yet, that is 0: all stars turn white and the buttons stay hidden, because `chooseRating` was never called.

That saved value is only meaningful if `rating` is reset for each showing. Today `show()` whitens the stars but leaves `rating` at its old value. This has been harmless so far because Submit is hidden until a new tap overwrites it. With cancel restoring to the pre-gesture rating, a stale value from an earlier showing would bring back red stars the user never picked this time. So `show()` now sets `rating` and `previewRating` to 0 and calls `fillStars(0)`. That restores the first state fully, and I update its comment to say so.

Because all gestures should stay with the star row, the down event asks the star's parent not to intercept touch events. Nothing in the dialog scrolls today as far as I can tell, but the dialog is added straight into the activity's content frame. If an ancestor ever intercepts, the slide would be cut short. The request is cheap and lasts only for that gesture.

I considered a single touch listener on the row container instead of one per star. The container is not referenced anywhere in this class and I would have to guess its id. A down event on a star would also still go to the star first. Giving each star the same kind of listener works with the views the class already looks up, and because a gesture stays with the star it started on, that star's listener sees the whole slide.

Here is an example with stars laid out at screen x 100, 200, 300, 400 and 500, each 80 wide, tagged 1 to 5. A tap at raw x 330 now resolves to star 3 as the rightmost left edge at or before 330. The rating becomes 3, stars 0 to 2 turn red and Cancel and Submit appear, the same as the click path today. Now take a press at 130 that slides to 470 and lifts. Today that gives no click, so `rating` stays 0 and the buttons stay hidden. With the change, the preview steps through 1, 2, 3 and 4 as the finger crosses each left edge. The release commits 4, and a later Submit takes the suggestion panel path because 4 is not above 4. A release at 290, in the gap, commits 2. A release at 60, left of the row, commits 1, not 0.

The class header and the `rating` field comment both talk about stars being tapped. I reword them to cover sliding, and I state that the preview only becomes the rating when the finger lifts. The old example comment in the click listener, about a tag of 3 filling stars 0 to 2, moves next to `fillStars`, where the filling now happens.

Nothing callers rely on changes. The constructor signature, `shouldShow`, `show`, `hide` and the stored launch counter are untouched, and `MainActivity` still builds the dialog with a context and a null attribute set. No new imports are needed: `MotionEvent`, `View`, `OnTouchListener` and `ImageView` are already in use, and `getLocationOnScreen` and `requestDisallowInterceptTouchEvent` are plain framework calls.

A test should pin down several cases. It should dispatch a down and up at a star's centre and expect the tag as the rating with both buttons visible. It should dispatch down on the first star, moves across to the fourth, then up, and expect 4 with stars 0 to 3 red. It should dispatch a down, moves, then a cancel, and expect the earlier rating, or all-white stars with hidden buttons when there was none. It should check that a release left of the row gives 1. Finally, it should call `show()` after a chosen rating and check that `rating` is back to 0 and every star is white.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt as an overlay with two panels: five stars with Not now, Cancel and Submit,
- * and a second panel of toggleable suggestions for low ratings. shouldShow reads a launch counter
+ * and a second panel of toggleable suggestions for low ratings. The stars work like a slider: a
+ * tap picks the tapped star, and a finger swept along the row fills the stars under it as it moves
+ * and settles on the last one when lifted. shouldShow reads a launch counter
  * from preferences, which show resets to 0. A 5-star submit, or a submit on the second panel,
  * stores -1, which makes shouldShow false from then on. Each button uses a touch listener that
  * highlights while pressed, fires on a release inside and then detaches itself, so show installs
@@ -61,9 +63,16 @@
     List<Integer> suggestionIds = Arrays.asList(R.id.better_rewards, R.id.better_design, R.id.online_features, R.id.single_player_features, R.id.fewer_crashes);
 
     /**
-     * Stars last tapped, from 1 to 5, or 0 until a star is tapped; a submit compares it with 4.
+     * Stars last chosen by a tap or a finished drag, from 1 to 5, or 0 until a star is chosen in the
+     * current showing; a submit compares it with 4.
      */
     int rating = 0;
+
+    /**
+     * Stars currently filled on screen. While a finger is down on the row it follows the finger;
+     * it only becomes the rating when the finger lifts, and otherwise equals the rating.
+     */
+    int previewRating = 0;
 
     public DialogRateUs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,8 +104,12 @@
         for (int i = 1; i <= 5; i++)
             starViews.add((ImageView) findViewById(MainActivity.mainActivity.getResources().getIdentifier("star_" + i, "id", MainActivity.mainActivity.getPackageName())));
 
-        for (ImageView starView : starViews)
+        // The touch listener handles finger taps and drags; the click listener stays for clicks
+        // that do not come from a finger, such as those from accessibility services.
+        for (ImageView starView : starViews) {
             starView.setOnClickListener(new StarOnClickListener());
+            starView.setOnTouchListener(new StarOnTouchListener());
+        }
 
         for (Integer id : suggestionIds)
             findViewById(id).setOnClickListener(new SuggestionOnClickListener());
@@ -120,13 +133,14 @@
         cancelButton.setOnTouchListener(new ButtonOnTouchListener(cancelText));
         secondSubmitButton.setOnTouchListener(new ButtonOnTouchListener(secondSubmitText));
 
-        // Resets the prompt to its first state: only Not now is shown and all stars are white;
-        // Cancel and Submit appear after a star tap.
+        // Resets the prompt to its first state: only Not now is shown, no rating is chosen and all
+        // stars are white; Cancel and Submit appear once a tap or a drag on the stars ends.
         notNowButton.setVisibility(VISIBLE);
         cancelButton.setVisibility(INVISIBLE);
         firstSubmitButton.setVisibility(INVISIBLE);
-        for (ImageView imageView : starViews)
-            imageView.setImageResource(R.drawable.rate_us_star_white);
+        rating = 0;
+        previewRating = 0;
+        fillStars(0);
 
         // With the counter at 0, shouldShow returns false until the stored count reaches 10 again.
         MainActivity.editor.putInt(Util.encrypt("launch_times"), 0);
@@ -154,24 +168,111 @@
         }, 300);
     }
 
+    /**
+     * Makes count the rating, as a tap or the end of a drag does, and swaps Not now for Cancel and
+     * Submit.
+     */
+    private void chooseRating(int count) {
+        notNowButton.setVisibility(INVISIBLE);
+        cancelButton.setVisibility(VISIBLE);
+        firstSubmitButton.setVisibility(VISIBLE);
+
+        rating = count;
+        previewRating = count;
+        fillStars(count);
+    }
+
+    /**
+     * Shows count stars while a finger is down, without choosing a rating; the stars are only
+     * redrawn when the count changes.
+     */
+    private void previewStars(int count) {
+        if (count == previewRating)
+            return;
+        previewRating = count;
+        fillStars(count);
+    }
+
+    /**
+     * Colours the first count stars red and the rest white. For example, a count of 3 gives stars
+     * 0 to 2 red and stars 3 and 4 white, so a lower count turns the higher stars white again.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < starViews.size(); i++)
+            starViews.get(i).setImageResource(i < count ? R.drawable.rate_us_star_red : R.drawable.rate_us_star_white);
+    }
+
+    /**
+     * The rating under a screen x position: the tag of the rightmost star whose left edge is at or
+     * before rawX, so a point in the gap between two stars gives the left one and a point right of
+     * the row gives the highest star. Left of every star it gives the leftmost star, so a finished
+     * drag never leaves a rating of 0.
+     */
+    private int ratingAt(float rawX) {
+        int[] location = new int[2];
+        int underFinger = 0;
+        int underFingerLeft = Integer.MIN_VALUE;
+        int leftmost = 0;
+        int leftmostLeft = Integer.MAX_VALUE;
+
+        for (ImageView starView : starViews) {
+            starView.getLocationOnScreen(location);
+            int value = Util.toInt(starView.getTag());
+            if (location[0] < leftmostLeft) {
+                leftmostLeft = location[0];
+                leftmost = value;
+            }
+            if (location[0] <= rawX && location[0] > underFingerLeft) {
+                underFingerLeft = location[0];
+                underFinger = value;
+            }
+        }
+        return underFinger != 0 ? underFinger : leftmost;
+    }
+
     private class StarOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            notNowButton.setVisibility(INVISIBLE);
-            cancelButton.setVisibility(VISIBLE);
-            firstSubmitButton.setVisibility(VISIBLE);
-
-            // For example, a tag of 3 gives a rating of 3, with stars 0 to 2 red and stars 3 and 4
-            // white.
-            int index = Util.toInt(view.getTag());
-            rating = index;
-
-            // All stars are cleared before filling, so choosing a lower rating turns the higher
-            // stars white again.
-            for (ImageView imageView : starViews)
-                imageView.setImageResource(R.drawable.rate_us_star_white);
-            for (int i = 0; i < index; i++)
-                starViews.get(i).setImageResource(R.drawable.rate_us_star_red);
+            // Reached only by clicks that do not come from a finger; the tag is the star count.
+            chooseRating(Util.toInt(view.getTag()));
+        }
+    }
+
+    private class StarOnTouchListener implements OnTouchListener {
+
+        /**
+         * The rating before the current gesture, put back if the system cancels the gesture.
+         */
+        int ratingBeforeGesture;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+
+            // Every event of a gesture goes to the star it started on, so positions are read on
+            // the screen rather than relative to that star.
+            switch (motionEvent.getAction()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    ratingBeforeGesture = rating;
+                    // Keeps the row's gestures with the star even if an ancestor could intercept
+                    // sideways movement.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    previewStars(ratingAt(motionEvent.getRawX()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    previewStars(ratingAt(motionEvent.getRawX()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    chooseRating(ratingAt(motionEvent.getRawX()));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing is chosen, so the stars go back to the rating from before the
+                    // gesture, which is all white when none was chosen yet.
+                    previewRating = ratingBeforeGesture;
+                    fillStars(ratingBeforeGesture);
+                    return true;
+            }
+            return false;
         }
     }
 
